The debug list adapter carries more state and nesting than its small job needs. It keeps a context field that depends on one callback running before another, a nullable list that has to be unwrapped wherever it is read, and a row holder with a radius value that nothing reads. The decision about what a tap does is buried several levels deep inside the bind method. Please simplify the class so that it holds only the state it needs and the tap handling is easy to read. Rows, navigation, the warning toast and existing callers must behave as they do today.

The adapter has a simple job: show one row per DebugBean, and on a tap either navigate through ARouter or show a toast when routerPath is empty. The code around that job is heavier than it should be. There are three pieces of state whose only effect is extra handling elsewhere: the nullable data, the lateinit context, and the radius inside TestHolder. I want to remove that state at its source, because the null handling and the nesting then disappear with it.

The context field is the most awkward part. It is written in onCreateViewHolder, read there to inflate the row and read again in the click handler, and its comment has to argue that the order of callbacks makes this safe. It is also one field for the whole adapter, so it holds the context of whichever parent created a holder last, not necessarily that of the tapped row. The click listener already receives the tapped view, and a view knows its own context. Taking it from there removes the field, the comment and the ordering argument together.

I have to be sure that the view's context is good enough for the toast. The row is inflated with a LayoutInflater obtained from the parent's context, so the row's context is that same context, or a themed wrapper around it if the layout's root sets a theme. Toast.makeText accepts either. An alternative is to keep the field and make it nullable, but that only swaps one kind of check for another.

The list starts as null and is read in two places: getItemCount uses a safe call with a fallback of 0, and onBindViewHolder wraps its whole body in data?.let. An empty list expresses the same starting state without either. Before any list is supplied, getItemCount gives 0 today because data is null and the fallback applies, and it gives 0 afterwards because emptyList() has size 0. With three beans it returns 3 in both forms.

There is one theoretical difference in onBindViewHolder. Today a bind call with no list silently does nothing, whereas indexing an empty list throws. RecyclerView binds only positions below the item count, and that count is 0 in this state, so the silent branch is never reached in normal use. I prefer not to keep a guard for it, since it would bring back the nesting I am trying to remove.

Once the null wrapper is gone, the tap logic can leave onBindViewHolder. I put the empty-path decision in a small private function that takes a context and a routerPath, which leaves binding as three statements: fetch the bean, bind the view, set the listener. The listener still closes over the bean of the position being bound, so the comment about recycled holders stays true. It also still reads routerPath when the tap happens, not at bind time, so the moment of that read does not move.

Two inputs show that taps keep their results. For a bean whose routerPath is "", the present listener calls isEmpty(), gets true and shows the long toast; the new function takes the same branch with the same text and the same duration. For a bean whose routerPath is "/debug/page", isEmpty() is false, and both versions end in ARouter.getInstance().build("/debug/page").navigation(). I considered moving the listener into TestHolder.bindView, but that would give a function that now only fills in the row a second responsibility.

TestHolder itself has a secondary constructor whose only work is to call super and assign tv, and tv is declared as a var that starts as null. A primary constructor with a val says the same in two lines, and TestHolder(view) is still how a holder is created. I keep tv typed as TextView? because bindView uses a safe call on it; making it non-null would turn a missing test_tv into a crash, and that is a behaviour change nobody asked for. The radius property is private to the holder and never read there, so it can go, along with the Resources and TypedValue imports that only it needs.

The public surface has to stay put. The debug activity, written in Java, creates the adapter with no arguments and passes its list to setData, so both of those keep working as they are. setData still stores the reference it is given and does not notify the adapter, as the header comment says. That header also describes onCreateViewHolder capturing the parent's context, which becomes false, so I reword it to say that the warning uses the tapped row's context.

A test for this should pin down the outcomes and leave the structure alone. A fresh adapter reports zero items, and after a list of three beans is supplied it reports three. Tapping a row with an empty path shows the toast and does not navigate, while a row with a path navigates to exactly that path. A last case should bind one holder to a first bean and then to a second, tap it, and check that the second bean's path is used, because that is the property most easily lost when listener code is moved around.

@@ -1,15 +1,12 @@
 /*
  * Shows DebugBean entries as RecyclerView rows, each with the bean's title over a background taken
  * from its color property. setData only stores the list reference and does not notify the adapter,
- * so the caller must refresh it. onCreateViewHolder captures the parent's context, which the click
- * handler later uses for a toast. Tapping a row navigates through ARouter to the bean's
- * routerPath, or shows a warning when that path is empty.
+ * so the caller must refresh it. Tapping a row navigates through ARouter to the bean's routerPath,
+ * or shows a warning, using the tapped row's context, when that path is empty.
  */
 package com.quavafen.base.test.debug
 
 import android.content.Context
-import android.content.res.Resources
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,31 +20,15 @@
 
 class DebugAdapter : RecyclerView.Adapter<DebugAdapter.TestHolder>() {
 
-    private var data: List<DebugBean>? = null
-    /**
-     * Assigned in onCreateViewHolder, which runs before any holder is bound, so the click handler
-     * always finds it set.
-     */
-    private lateinit var context: Context
+    private var data: List<DebugBean> = emptyList()
 
     override fun getItemCount(): Int {
         // Reports zero rows until setData has been called.
-        return data?.size ?: 0
+        return data.size
     }
 
-    class TestHolder : RecyclerView.ViewHolder {
-        private var tv: TextView? = null
-        private val radius by lazy {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            )
-        }
-
-        constructor(view: View) : super(view) {
-            tv = view.findViewById(R.id.test_tv)
-        }
+    class TestHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tv: TextView? = view.findViewById(R.id.test_tv)
 
         fun bindView(item: DebugBean) {
             tv?.text = item.title
@@ -64,26 +45,24 @@
     override fun onBindViewHolder(holder: TestHolder, position: Int) {
         // Captures this position's bean in the listener, so a recycled holder's click always
         // refers to the bean it was last bound to.
-        data?.let {
-            val bean = it[position]
-            holder.bindView(bean)
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                // An empty path cannot be routed, so the user gets a toast asking for the matching
-                // ARouter path instead.
-                if (bean.routerPath.isEmpty()) {
-                    Toast.makeText(context,"跳转必须设置相对应的ARouter的path",Toast.LENGTH_LONG).show()
-                } else {
-                    ARouter.getInstance().build(bean.routerPath).navigation()
-                }
-            })
+        val bean = data[position]
+        holder.bindView(bean)
+        holder.itemView.setOnClickListener { openPage(it.context, bean.routerPath) }
+    }
+
+    private fun openPage(context: Context, routerPath: String) {
+        // An empty path cannot be routed, so the user gets a toast asking for the matching
+        // ARouter path instead.
+        if (routerPath.isEmpty()) {
+            Toast.makeText(context,"跳转必须设置相对应的ARouter的path",Toast.LENGTH_LONG).show()
+        } else {
+            ARouter.getInstance().build(routerPath).navigation()
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestHolder {
-        context = parent.context
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.huyi_item_debug_tool_page, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.huyi_item_debug_tool_page, parent, false)
         return TestHolder(view)
     }
 }
